When a test in this class stops early, the user it made can stay in the database. The organization test removes its user only as its very last statement, so any failed check before that leaves the row behind. The two admin role tests make their user before their cleanup blocks begin, so a failed sign-in or organization create leaks it too. Every user a test makes, and any admin role memberships it holds, should be gone after the test however far it got, and before the test's organizations are deleted. What the tests check should stay as it is.

The class has two ways of cleaning up. Organization keys go into the made list, and the after hook walks that list and deletes the act rows whether the test passed or not. Users have no such record. Each test that needs a user calls WebUsers.makeUsers, keeps the key in a local variable and is responsible for deleting the usr row itself. The header comment says as much, and that split is the cause of the problem, because a test body only reaches its own cleanup if nothing stops it first.

The organization test is the plainest case. Its delete from usr is the last statement of the method and stands outside any finally block, directly after the assertions that the organization is no longer found and that its status reads Deleted. If either assertion fails, JUnit leaves the method there and the delete never runs. The same holds for every other check between making the user and that last line.

The two admin role tests look safer because they have finally blocks, but the gap is only smaller. Both make the user, sign in and create an organization before the try is entered. An exception from HostWeb.signIn or from create leaves the method with the user already stored and the finally block never entered. In the role test there is a second weakness: the user is deleted after roleManager.delete, so an exception from the role deletion skips the user as well.

Take a suffix of 12345 and suppose the user ORGM.USER.12345 is given the key 901. Under the present lines, if the organization count comes back as 1 where 0 is expected, the assertion throws, the hook deletes the act rows, and usr row 901 stays. With the key recorded when the user is made, the same failure still reports the same assertion, and the hook then deletes the memberships and the usr row for 901 before it turns to the organizations. Likewise, if the role test's user gets key 902 and create throws, 902 remains today and is removed afterwards.

Leftover rows matter beyond tidiness. The suffix is the clock modulo 100000, so it repeats every hundred seconds of wall time, and a later run can land on a login that an earlier failed run left behind. The new run would then probably fail while making its user, far from the real cause. A leaked user may also still belong to an organization the hook is about to delete, which the database probably either refuses or leaves as a dangling reference.

I could wrap the organization test in a try and finally and move the other two try statements up above the sign-in. That closes the gap, but it repeats the same two deletes in three places and leaves the next test free to make the same mistake. The file already has a better pattern in made and the hook, so I follow it: a small makeUser method makes the user, records the key in a second per-instance list and returns it. JUnit builds a new instance for each test, so that list starts empty just as made does.

Order inside the hook is the one thing to get right. Memberships go first, since they carry the user's key, then the usr row, and only then the organizations. Putting users ahead of organizations means that a user left inside an organization by a half-finished test no longer stands in the way. The SQL is what the tests use now, with the same Long parameter. For the organization test, which has no membership delete of its own today, the extra statement should simply match no rows.

The role test keeps its finally block, because the role is removed through RoleManager and that probably needs the administrator still signed in, whereas the hook signs out before it deletes anything. So the publication and the role stay where they are, and only the membership and user deletes leave. In the sub-organization test nothing remains for the finally block to do, so I drop the try entirely and let the body stand at method level. Its assertions, their order and their arguments do not change; the user key stays a String there because AdminRoleMembership takes it that way.

Two limits remain. If WebUsers.makeUsers itself throws after storing something, there is no key to record, and that stays outside what this class can clean. If HostWeb.signOut throws, the hook stops before deleting users, exactly as it already does for organizations. I accept that, since it matches how the class treats its other rows, and a broken sign-out is a failure that needs looking at anyway.

I don't see a useful new test method here, since the behaviour only shows when a test fails, and a deliberately failing test would be noise. The way to check it is to force a failure straight after makeUser and again just before the end of the organization test, then look for the login in usr. The comments that describe cleanup, in the header and in the role test's finally block, have to be reworded as well, because both currently say that the tests remove users themselves.

@@ -4,9 +4,9 @@
  * module helper returns a new root module on every call, so each view a test touches has its own
  * rows, criteria and transaction; a test commits through the module that made a change before
  * querying through another. Organizations go in through create, which commits and records the new
- * key in a per-instance list that the after hook walks to delete act rows. Users, roles,
- * publications and admin memberships are removed by the tests themselves, several in finally
- * blocks.
+ * key in a per-instance list that the after hook walks to delete act rows. Users go in through
+ * makeUser, which records their keys the same way, and the after hook deletes them with their
+ * admin memberships. Roles and publications are removed by the test itself in a finally block.
  */
 package oracle.iam.ui.common.model;
 
@@ -63,12 +63,29 @@
      */
     private final List<String> made = new ArrayList<String>();
 
+    /** Keys of users that makeUser made during the current test, for the after hook to delete. */
+    private final List<Long> madeUsers = new ArrayList<Long>();
+
     @After
     public void signOut() throws Exception
     {
         HostWeb.signOut();
+        // Users go before organizations, since a test that stops part way can leave its user in one.
+        for (Long userKey : madeUsers)
+        {
+            XLTestDB.update("delete from admin_role_membership where usr_key = ?", userKey);
+            XLTestDB.update("delete from usr where usr_key = ?", userKey);
+        }
         for (String key : made)
             XLTestDB.update("delete from act where act_key = ?", Long.valueOf(key));
+    }
+
+    private long makeUser(String login) throws Exception
+    {
+        // Records the key at once, so the after hook removes the user however far the test gets.
+        long userKey = WebUsers.makeUsers(login);
+        madeUsers.add(userKey);
+        return userKey;
     }
 
     private static ApplicationModuleImpl module()
@@ -127,7 +144,7 @@
         // 1700000012345 % 100000 gives "12345", so the organization is ORGM.12345 and the user
         // ORGM.USER.12345.
         String suffix = String.valueOf(System.currentTimeMillis() % 100000);
-        long userKey = WebUsers.makeUsers("ORGM.USER." + suffix);
+        long userKey = makeUser("ORGM.USER." + suffix);
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         String name = "ORGM." + suffix;
 
@@ -209,7 +226,6 @@
         // returns it with status Deleted, so its act row remains for the after hook.
         assertEquals(0, organizations(name).getRowCount());
         assertEquals("Deleted", organizations.getDetails(orgKey, null, false).getAttribute("Organization Status"));
-        XLTestDB.update("delete from usr where usr_key = ?", userKey);
     }
 
     /** The search page's type list offers System on each search of its provider, not the first alone. */
@@ -250,7 +266,7 @@
     public void anOrganizationListsItsRolesAdminRolesAndTheirUsers() throws Exception
     {
         String suffix = String.valueOf(System.currentTimeMillis() % 100000);
-        long userKey = WebUsers.makeUsers("ORGR.USER." + suffix);
+        long userKey = makeUser("ORGR.USER." + suffix);
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         String orgKey = create("ORGR." + suffix, "Company", "1");
         HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -294,12 +310,11 @@
             assertEquals(new ArrayList<String>(), adminRoleUsers("1"));
         } finally
         {
-            // Runs even when an assertion fails. Memberships and publications go by SQL, the role
-            // through RoleManager, then the user; the organization is left to the after hook.
-            XLTestDB.update("delete from admin_role_membership where usr_key = ?", userKey);
+            // Runs even when an assertion fails. Publications go by SQL and the role through
+            // RoleManager; the user, its memberships and the organization are left to the after
+            // hook.
             XLTestDB.update("delete from entity_publication where entity_id = ?", roleKey);
             roleManager.delete(roleKey);
-            XLTestDB.update("delete from usr where usr_key = ?", userKey);
         }
     }
 
@@ -311,31 +326,24 @@
     public void aMembershipReachesSubOrganizationsInItsOrganizationOnly() throws Exception
     {
         String suffix = String.valueOf(System.currentTimeMillis() % 100000);
-        String userKey = String.valueOf(WebUsers.makeUsers("ORGH.USER." + suffix));
+        String userKey = String.valueOf(makeUser("ORGH.USER." + suffix));
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         String orgKey = create("ORGH." + suffix, "Company", "1");
         AdminRoleService adminRoles = Platform.getService(AdminRoleService.class);
-        try
-        {
-            // Two memberships of the same admin role for the user, one scoped to the new
-            // organization and one to organization 1, both not hierarchical.
-            adminRoles.addAdminRoleMembership(new AdminRoleMembership(userKey, adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), orgKey, false));
-            adminRoles.addAdminRoleMembership(new AdminRoleMembership(userKey, adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), "1", false));
-            // updateRoleMemberships must report true when the new organization's membership is
-            // changed to hierarchical.
-            assertTrue(adminRoles.updateRoleMemberships(new AdminRoleMembership(userKey,
-                    adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), orgKey, true)));
-            // The hierarchical column holds text. It reads "1" for the changed membership and "0"
-            // for the one scoped to organization 1, which must be left as it was.
-            assertEquals("1", XLTestDB.query("select hierarchical from admin_role_membership where usr_key = ? and scope_id = ?",
-                    Long.valueOf(userKey), Long.valueOf(orgKey)));
-            assertEquals("0", XLTestDB.query("select hierarchical from admin_role_membership where usr_key = ? and scope_id = 1",
-                    Long.valueOf(userKey)));
-        } finally
-        {
-            XLTestDB.update("delete from admin_role_membership where usr_key = ?", Long.valueOf(userKey));
-            XLTestDB.update("delete from usr where usr_key = ?", Long.valueOf(userKey));
-        }
+        // Two memberships of the same admin role for the user, one scoped to the new
+        // organization and one to organization 1, both not hierarchical.
+        adminRoles.addAdminRoleMembership(new AdminRoleMembership(userKey, adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), orgKey, false));
+        adminRoles.addAdminRoleMembership(new AdminRoleMembership(userKey, adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), "1", false));
+        // updateRoleMemberships must report true when the new organization's membership is
+        // changed to hierarchical.
+        assertTrue(adminRoles.updateRoleMemberships(new AdminRoleMembership(userKey,
+                adminRoles.getAdminRole("OrclOIMOrganizationAdmin"), orgKey, true)));
+        // The hierarchical column holds text. It reads "1" for the changed membership and "0"
+        // for the one scoped to organization 1, which must be left as it was.
+        assertEquals("1", XLTestDB.query("select hierarchical from admin_role_membership where usr_key = ? and scope_id = ?",
+                Long.valueOf(userKey), Long.valueOf(orgKey)));
+        assertEquals("0", XLTestDB.query("select hierarchical from admin_role_membership where usr_key = ? and scope_id = 1",
+                Long.valueOf(userKey)));
     }
 
     /** The logins of the users holding the organization administrator role in the organization. */
